Time cards in the order payment list show the package total minus the uses already spent. That number ignores cards selected for services in the current payment, so a card can keep offering 2 uses when one of them is already taken, although the list itself decides by the lower count when to drop a card. Please let whoever creates the list choose to have these selections deducted from the shown number, and keep the number of bound rows current as selections change. Existing screens must look the same unless they ask for this.

When `convert` binds a row, it fills `tv_card_can_deducted` with `item.toTalTimes - item.usedTimes`. `updatedNumberTimeCardsNumber` works with a different quantity: it also subtracts `usedOrderMap.size`, and it compares that result with 0 and 1 to decide whether a package leaves the list or returns to it. So the adapter already has a notion of free uses, but the person paying never sees it. The displayed number and the number that controls the list can disagree.

Take a package with `toTalTimes` 5, `usedTimes` 3 and one entry in `usedOrderMap`. The row shows 2 today, while the list logic counts 1. When a second entry arrives, the logic reaches 0 and the package is taken out, so a card that claimed two remaining uses vanishes. With the new behaviour switched on, the row shows 1 after the first selection, and its removal at 0 then makes sense. With it switched off, the row still shows 2.

I make this a third constructor parameter, `mDeductSelected`, with a default of false. `PayOrderAdapter` creates the adapter with the packages and the appointment ID only, so that call keeps compiling and keeps its current number. Changing the number for everyone would be shorter, but the present figure is a legitimate reading too, namely what is left on the card before this payment. The choice therefore belongs to the code that builds the list. A constructor value also fits better than a mutable property, because the meaning of the number should not change while rows are on screen.

The subtraction moves into one private function, `getFreeTimes`, which both the row text and the `when` in `updatedNumberTimeCardsNumber` use. That `when` currently writes the same expression out twice, and a third copy for the display would invite the two meanings to drift apart again. Switching on the result with branches for 0 and 1 keeps the conditions exactly as they are: any other value, including a negative one, still matches no branch and leaves the list alone.

Binding alone is not enough, because `cancelOrSelectTimeCard` deliberately changes the icon on a bound holder without a rebind. If only `convert` knew the new number, selecting a card would switch its icon and leave the old count beside it. So that method now also looks up the package in `data` by its `packageID` and refreshes the count on the same holder. If the package is not in `data`, there is no count to refresh, and the icon is handled as before.

This adds an ordering requirement: the count is read from `usedOrderMap`, so the map must be changed before `cancelOrSelectTimeCard` is called. I state this in its comment. `updatedNumberTimeCardsNumber` already depends on an up-to-date map in the same way. The calling code probably updates the map first, but that has to be checked before a screen turns the option on. It also needs checking that deselecting removes the entry instead of storing false, since the count uses the size of the map, just as the removal rule does.

In `updatedNumberTimeCardsNumber` the refresh has to come first, ahead of the early return. That return fires when the order has no matching service line, or when that line already uses this card. The second case is the one that matters here. Suppose a package has 10 total and 3 used, and its single map entry belongs to this order, so the row shows 6. Another service then takes the same card, and the map grows to two entries. The method returns early, because this order's line already uses the card, yet the row must now show 5. A refresh placed after the return would miss it.

The refresh writes through the holder, so I take the string resource from `holder.itemView.context` and not from the adapter's `context`. The adapter's own property depends on being attached to a `RecyclerView`, and a refresh could reach an adapter that has been detached since its rows were bound. The view's context is always available on a bound holder. A package that was never bound has no holder in `mViewHolderMap`, so the refresh does nothing and the next bind shows the right number.

A test should pin down that 5, 3 and one entry show 2 by default and 1 with the option on. It should also cover the 10 and 3 case, where the row goes from 6 to 5 although the order already uses the card, and a deselection through `cancelOrSelectTimeCard` that raises the count again. Finally, the removal at 0 and the reinsertion at position 0 when one use is free should behave identically with the option on and off.

@@ -15,7 +15,15 @@
 
 import java.util.HashMap
 
-class OrderPayTimeCardAdapter(dataList: MutableList<OrderPayEntity.PackagesEntity>, private val mAppointmentID: Int) :
+/**
+ * @param mDeductSelected when true, the uses shown on a card are also reduced by its selections in
+ * usedOrderMap, and bound rows follow each change; when false, only usedTimes is deducted.
+ */
+class OrderPayTimeCardAdapter(
+    dataList: MutableList<OrderPayEntity.PackagesEntity>,
+    private val mAppointmentID: Int,
+    private val mDeductSelected: Boolean = false
+) :
     BaseQuickAdapter<OrderPayEntity.PackagesEntity, BaseViewHolder>(
         R.layout.item_order_pay_time_card,
         dataList
@@ -32,20 +40,43 @@
         // current packageID.
         mViewHolderMap.values.remove(holder)
         mViewHolderMap[item.packageID] = holder
-        // Remaining uses are toTalTimes minus usedTimes; for example, 10 and 3 give 7.
+        setShownTimes(holder, item)
         holder.setText(R.id.tv_server_name, item.packageName)
-            .setText(R.id.tv_card_can_deducted, String.format(context.getString(R.string.card_can_deducted), item.toTalTimes - item.usedTimes))
             .setText(R.id.tv_expiration_date, String.format(context.getString(R.string.expiration_date), item.validUntilDate))
             .setImageResource(R.id.iv_use_time_card, if (item.usedOrderMap.get(mAppointmentID) == true) R.mipmap.select_white_icon else R.mipmap.noselect_white_icon)
     }
 
     /**
      * Has no effect for a packageID that has not been bound.
+     * With mDeductSelected on, the shown uses are refreshed too. They are read from usedOrderMap,
+     * so the map must be changed before this call.
      */
     fun cancelOrSelectTimeCard(packageID: String, isSelect: Boolean) {
         val holder = mViewHolderMap[packageID]
         holder?.let {
             it.setImageResource(R.id.iv_use_time_card, if (isSelect)R.mipmap.select_white_icon else R.mipmap.noselect_white_icon)
+        }
+        data.find { it.packageID == packageID }?.let { updateShownTimes(it) }
+    }
+
+    /**
+     * Uses left after the selections in usedOrderMap; for example, 5, 3 and 1 give 1.
+     */
+    private fun getFreeTimes(item: OrderPayEntity.PackagesEntity): Int {
+        return item.toTalTimes - item.usedTimes - item.usedOrderMap.size
+    }
+
+    private fun setShownTimes(holder: BaseViewHolder, item: OrderPayEntity.PackagesEntity) {
+        // Without mDeductSelected, 10 total and 3 used give 7, whatever is selected.
+        val times = if (mDeductSelected) getFreeTimes(item) else item.toTalTimes - item.usedTimes
+        // The view's context also works when the adapter is no longer attached.
+        val format = holder.itemView.context.getString(R.string.card_can_deducted)
+        holder.setText(R.id.tv_card_can_deducted, String.format(format, times))
+    }
+
+    private fun updateShownTimes(item: OrderPayEntity.PackagesEntity) {
+        if (mDeductSelected) {
+            mViewHolderMap[item.packageID]?.let { setShownTimes(it, item) }
         }
     }
 
@@ -54,16 +85,18 @@
      * 如果用该次卡的商品被取消了 那么可用次数加1 如果以前没有那么久的集合中添加
      */
     fun updatedNumberTimeCardsNumber(mSelectPackagesItem: OrderPayEntity.PackagesEntity, mSelectOrder: OrderListEntity) {
+        // Comes before the return below, since a card this order already uses stays in the list
+        // and its count still changes.
+        updateShownTimes(mSelectPackagesItem)
         // Takes the last service line with the package's serviceID, and stops if there is none or
         // if that line already uses this card.
         val orderItem = mSelectOrder.medicalAppointmentServiceList.findLast { it.serviceID == mSelectPackagesItem.serviceID }
         if (orderItem == null || mSelectPackagesItem.usedOrderMap.get(orderItem.appointmentServiceID) == true)
             return
-        // free = toTalTimes - usedTimes - usedOrderMap.size. For 5, 3 and 2 it is 0, so the
-        // package is removed; for 5, 3 and 1 it is 1, so the package is put back at the top if
-        // missing. Any other value leaves the list unchanged.
-        when {
-            (mSelectPackagesItem.toTalTimes - mSelectPackagesItem.usedTimes - mSelectPackagesItem.usedOrderMap.size) == 0 -> {
+        // With no free use the package is removed; with one it is put back at the top if missing.
+        // Any other value leaves the list unchanged.
+        when (getFreeTimes(mSelectPackagesItem)) {
+            0 -> {
                 // The index check stops a removal notice being sent for a package not in data.
                 val index = data.indexOf(mSelectPackagesItem)
                 if (index >= 0){
@@ -71,7 +104,7 @@
                     notifyItemRemoved(index)
                 }
             }
-            (mSelectPackagesItem.toTalTimes - mSelectPackagesItem.usedTimes - mSelectPackagesItem.usedOrderMap.size) == 1 ->{
+            1 -> {
                 if (!data.contains(mSelectPackagesItem)) {
                     data.add(0, mSelectPackagesItem)
                     notifyItemInserted(0)
